When the fault analysis is requested for another deviceId or data value while an earlier request is still running, the earlier answer can arrive last and replace the newer result, so the screen shows faults for a selection the user has already left. Only pages of the most recently requested selection should reach observers. Paging within one selection and the failure toasts must keep working as today.

getFaultAnalysisByPage starts a new request on every call and never looks back at the ones still running. Each request has its own callback, and success posts whatever it receives to queryFaultAnalysisLiveData. The order in which values reach that LiveData is therefore the order in which answers arrive, not the order in which they were asked for. Nothing in the callback checks which deviceId and data the page was requested with.

Suppose the screen calls the method with "D1", "2024-01" and page 1, and then with "D1", "2024-02" and page 1. If the second answer arrives first, the present code posts the "2024-02" page and then overwrites it with the "2024-01" page, which stays as the current value. With the new check, the late callback compares its own pair ("D1", "2024-01") with the remembered pair ("D1", "2024-02"), finds them different and returns without posting. The "2024-02" page remains.

I identify a query by deviceId and data rather than by a counter raised on each call. A counter would also reject page 1 of a selection when page 2 of the same selection is requested before page 1 has arrived, and that page would be lost. With the pair, calls for pages 1 and 2 of ("D1", "2024-02") both match and both are still posted. Disposing the previous subscription on each call would have the same drawback as the counter. Pair compares by value and accepts a null deviceId, so a null id needs no special case.

The remembered query is a private field, written before the request is built, so even a very fast answer finds it set. I mark it @Volatile because the existing comment on postValue does not rely on a particular callback thread. SFFaultAnalysisFragment obtains its view model through ViewModelProvider(this), so the field belongs to one fragment and another fragment's selection cannot interfere. If a screen asked for two selections at once and wanted both, it would now receive only the later one; that is probably not done anywhere, since one LiveData gives no sign of which request a value answers, but it still has to be checked. Failures keep their toast even for a superseded request, because they never touch the LiveData. The comments that describe when a value is posted need the new condition as well.

A test should hold back two answers and release them in reverse order, then assert that only the later selection is posted. It should also release two pages of one selection one after the other, letting the main thread run in between, and assert that observers get both. A third case should go from selection A to B and back to A: a late answer to the first A request matches again and is posted, which is correct because it belongs to the selection now wanted.

@@ -4,7 +4,8 @@
  * It then subscribes with a Destiny-wrapped callback. On success the payload is posted to that
  * call's own LiveData; on failure the message is shown as a short toast and the LiveData is left
  * unchanged. No call depends on another, so screens can observe the fields and trigger the calls
- * in any order.
+ * in any order. Fault-analysis pages are the one exception to posting every success: a page that
+ * arrives after another deviceId or data was requested is dropped.
  */
 package com.solvibex.ui.main.center.viewmodel
 
@@ -23,9 +24,17 @@
 class SingleFamilyViewModel : ControlDeviceViewModel() {
 
     /**
-     * A failed request posts nothing here, so observers keep the previous page's value.
+     * A failed request posts nothing here, so observers keep the previous page's value. The same
+     * holds for a page that arrives after another deviceId or data was requested.
      */
     val queryFaultAnalysisLiveData = MutableLiveData<FaultAnalysisResponse>()
+
+    /**
+     * deviceId and data of the latest fault-analysis request. All pages of one selection share
+     * them, so they tell a page that is still wanted from one that was superseded.
+     */
+    @Volatile
+    private var latestFaultQuery: Pair<String?, String>? = null
 
     val queryWallHangLockInfoLiveData = MutableLiveData<WallHangLockInfoResponse>()
 
@@ -38,8 +47,12 @@
 
     /**
      * pageSize defaults to 15 rows; a null deviceId is passed through to the service as is.
+     * Calling this with another deviceId or data supersedes the requests still running for the
+     * previous selection; further pages of the same selection do not supersede each other.
      */
     fun getFaultAnalysisByPage(deviceId: String?, data: String, pageNum: Int, pageSize: Int = 15) {
+        val query = Pair(deviceId, data)
+        latestFaultQuery = query
         ApiClient.getUserService()
             .getFaultAnalysisByPage(deviceId, data, pageNum, pageSize)
             .compose(RxStreamManager().mainThread<FaultAnalysisResponse>())
@@ -49,6 +62,11 @@
                 }
 
                 override fun success(d: FaultAnalysisResponse) {
+                    // Answers can arrive out of order; a late one must not replace the page of
+                    // the selection that was requested after it.
+                    if (query != latestFaultQuery) {
+                        return
+                    }
                     // postValue works from any thread; if several pages arrive before the main
                     // thread runs, observers receive only the last one.
                     queryFaultAnalysisLiveData.postValue(d)
